The copy, zip and gzip round-trip test checks only one length: three full copy buffers plus 5 bytes. Two boundaries that commonly break buffered copy loops go untested. One is an empty source. The other is data that ends exactly on a buffer boundary, so there is no short tail. A file smaller than one buffer is not covered either. I want the same copy, zip/unzip and gzip/ungzip round trip run for each of these lengths. When a check fails, it should say which operation and which length broke, so the cases can be told apart.

Today `copiesAndCompresses` builds one array of `3 * IoToolkit.COPY_BUFFER_LENGTH + 5` bytes filled with `(byte) (i * 31)` and writes it to `data.bin`. It then checks that `IoToolkit.copy`, the `zip`/`unzip` pair and the `gzip`/`ungzip` pair each give back the same bytes. The comment says why that length was picked. It makes the loop go through whole buffers and then one short read of 5 bytes. That is a good case, but it is the only one. Whatever loop the toolkit uses, the edge cases of "read until end" logic are left open: a source that is empty from the start, a source whose length is an exact multiple of the buffer, and a source that fits into one partly filled buffer.

These are exactly the lengths where buffered copying tends to go wrong. Examples are an off-by-one on the final chunk, writing a stale buffer once more when the last read fills it completely, or not creating the output at all when nothing is read. The same holds for the zip and gzip paths. An empty entry or an empty gzip member is a legal but unusual input, and an unzip that assumes at least one chunk of data would fail there.

The shape of the present test suggests two ways to cover more lengths. One is to paste the body three more times with a different array size, which repeats about fifteen lines per case. The other is a parameterized test, but the file uses only plain `@Test` and `@TempDir`, and I do not want to rely on the params artifact being on the test classpath. So I move the body into a private static helper `roundTrips(Path dir, int length)`. The existing test and three new ones each call it with one length, keeping their own `@TempDir`. Each case stays a separately named test, so a report shows at once which boundary broke.

The lengths I choose are these. The existing `3 * COPY_BUFFER_LENGTH + 5` keeps its test name and comment. `2 * COPY_BUFFER_LENGTH` ends exactly on a buffer boundary. `COPY_BUFFER_LENGTH - 1` fits into a single buffer that is never filled. `0` is the empty file. I express the nonzero ones through `COPY_BUFFER_LENGTH` so they stay correct if the constant changes. I do not assume anything about how many reads the zip or gzip streams make internally. The comments talk only about where the data ends relative to the copy buffer.

Since one helper now serves four tests, a bare `assertArrayEquals` failure would not say whether the copy, the zip round trip or the gzip round trip broke, or for which length. I add a message to each of the three assertions: "copy of N bytes", "unzip of N bytes", "ungzip of N bytes". That adds information to the checks and loosens none of them. The expected array and the actual bytes read back are exactly what they are today.

Take the empty case as an example. Today there is no such case at all. With the helper, `data` is a zero-length array. `Files.write` creates an empty `data.bin`, and each operation must produce an output file that `Files.readAllBytes` can read. If `copy`, `unzip` or `ungzip` skipped creating the destination, `readAllBytes` would throw `NoSuchFileException` and the test would fail. If it wrote anything at all, the assertion would fail with, say, "unzip of 0 bytes". For `2 * COPY_BUFFER_LENGTH`, the bytes follow the same `i * 31` pattern. A loop that wrote its last full buffer twice would return 3 buffers' worth of bytes instead of 2, and the message would name the operation and length.

The file header comment says the test round-trips "a byte pattern". That stays true, but I update it to say the pattern is tried at several lengths, so the description matches the file. The property test and the close test are untouched. The helper declares `throws Exception`, like the test it comes from, because the toolkit calls it wraps are probably allowed to throw checked exceptions. Nothing outside this class refers to these test methods, so renaming nothing and adding helpers is safe.

What the new tests pin down is that all three round trips give back exactly the source bytes at the empty, sub-buffer, exact-multiple and tail-after-whole-buffers lengths. A failure message identifies both the operation and the length that broke.

@@ -1,7 +1,9 @@
 /*
  * Exercises IoToolkit. It stores single property values and whole property files under a named
  * folder in the system temp directory, and round-trips a byte pattern through copy, zip and unzip,
- * and gzip and ungzip. It also closes any mix of objects that have a public close method, skipping
+ * and gzip and ungzip, at several lengths around the copy buffer size: empty, less than one buffer,
+ * whole buffers, and whole buffers with a short tail. It also closes any mix of objects that have a
+ * public close method, skipping
  * null and objects without one.
  */
 package com.brabebex.io;
@@ -56,26 +58,50 @@
     void copiesAndCompresses(@TempDir Path dir) throws Exception {
         // The length is three full copy buffers plus 5 bytes, so copying runs through whole
         // buffers and then one short read of 5 bytes.
-        byte[] data = new byte[3 * IoToolkit.COPY_BUFFER_LENGTH + 5];
+        roundTrips(dir, 3 * IoToolkit.COPY_BUFFER_LENGTH + 5);
+    }
+
+    @Test
+    void copiesAndCompressesWholeBuffers(@TempDir Path dir) throws Exception {
+        // The data ends exactly on a buffer boundary, so there is no short tail after the last
+        // full buffer.
+        roundTrips(dir, 2 * IoToolkit.COPY_BUFFER_LENGTH);
+    }
+
+    @Test
+    void copiesAndCompressesLessThanOneBuffer(@TempDir Path dir) throws Exception {
+        // The whole file fits into one buffer that is never filled completely.
+        roundTrips(dir, IoToolkit.COPY_BUFFER_LENGTH - 1);
+    }
+
+    @Test
+    void copiesAndCompressesEmptyFile(@TempDir Path dir) throws Exception {
+        // An empty source must still give empty output files, not missing ones.
+        roundTrips(dir, 0);
+    }
+
+    /** Copies, zips and unzips, and gzips and ungzips a file of the given length, checking each. */
+    private static void roundTrips(Path dir, int length) throws Exception {
+        byte[] data = new byte[length];
         for (int i = 0; i < data.length; i++) data[i] = (byte) (i * 31);
         File src = dir.resolve("data.bin").toFile();
         Files.write(src.toPath(), data);
 
         File copy = dir.resolve("copy.bin").toFile();
         IoToolkit.copy(src, copy);
-        assertArrayEquals(data, Files.readAllBytes(copy.toPath()));
+        assertArrayEquals(data, Files.readAllBytes(copy.toPath()), "copy of " + length + " bytes");
 
         File zip = dir.resolve("data.zip").toFile();
         File unzipped = dir.resolve("unzipped.bin").toFile();
         IoToolkit.zip(src, zip);
         IoToolkit.unzip(zip, unzipped);
-        assertArrayEquals(data, Files.readAllBytes(unzipped.toPath()));
+        assertArrayEquals(data, Files.readAllBytes(unzipped.toPath()), "unzip of " + length + " bytes");
 
         File gz = dir.resolve("data.gz").toFile();
         File ungz = dir.resolve("ungz.bin").toFile();
         IoToolkit.gzip(src, gz);
         IoToolkit.ungzip(gz, ungz);
-        assertArrayEquals(data, Files.readAllBytes(ungz.toPath()));
+        assertArrayEquals(data, Files.readAllBytes(ungz.toPath()), "ungzip of " + length + " bytes");
     }
 
     /**
